The instruction list is read-only: every step looks the same from start to finish. Someone working through several steps, probably leaving the screen to change a setting and coming back, has to remember which ones are already finished. When a list has more than one step, tapping a step should mark it as done, with its text struck through and the row dimmed, and tapping it again should undo that. Marks must stay with the right step while scrolling. They need not outlive the list itself. A single instruction should look and behave as it does today.

The adapter only writes text today. `getView` builds or recycles a row, sets the bold step label followed by the item string, and returns `result`. The only thing it keeps besides the context is `dataSet`, so nothing records how far the reader has got. A row has no tap behaviour of its own here, and a finished step cannot look different from one still to do.

That is a real gap for a numbered list. Numbers tell the reader the order but not where they stopped. If the instructions are about notification settings, the reader probably switches to a system screen between steps, and on returning has to work out their place again. With five steps that is a small nuisance each time, and skipping one probably means the whole procedure fails.

The state belongs in the adapter. The home navigation code constructs it with a context and the instructions and assigns it straight to the list, so the constructor has to keep its shape, and the feature should work without that code doing anything more. A pair of public methods for toggling a step would leave the feature dead until some caller wired it up. A click listener on the row itself works at once.

I key the marks by position rather than by instruction text. Text looks attractive because it would follow an item if the list were reordered, but two steps may well read the same, for example the same confirm button pressed twice, and marking one would then mark both. The cost is that inserting or removing an item after the list is displayed leaves marks on the old positions. The known caller hands over the instructions at construction, so I accept that and state the key in the field comment.

Recycling is where this kind of feature usually goes wrong. The strike-through flag and the alpha live on the views, and those views are reused for other items. So each bind has to set both the done look and the normal look, never only the first. Take a list of three where the step at position 0 is tapped. Today nothing changes on that row. Under the new lines the set holds 0, and text paint flags of, say, 1 become 17, since the strike-through bit is 16, while the row alpha goes to 0.5. If that view is then reused for position 2, which is not in the set, the flags return to 1 and the alpha to 1.

The listener needs the same care. It captures a position, so it is replaced on every bind, and a recycled row always toggles the step it currently displays. On a tap I restyle just that row instead of calling `notifyDataSetChanged`, because no text or numbering changes and there is no reason to parse the HTML of the other visible rows again. `Set.remove` returns whether the value was present, which gives a compact toggle: if removing the position fails, it was not marked, so I add it.

A single instruction is not a sequence, and its label carries no number, so I leave it out using the same more-than-one rule that the numbering follows. For a list of one, the row gets no listener, full alpha and no strike-through, which matches its present look. Passing null to `setOnClickListener` does not clear the clickable flag, so I also set that to false. Otherwise a row that had served a longer list would go on swallowing taps.

One side effect deserves a check: a clickable row consumes the touch, so an item click listener set on the list itself would no longer fire for numbered lists. I know of nothing that depends on one, but it still has to be confirmed. The done look is also purely visual. A screen reader would not announce it, and doing that properly needs translated wording, so I keep it out of this piece of work. I also assume the row layout sets no alpha or strike-through of its own, because unmarked rows are now reset to plain values.

A test should build the adapter with three strings, fetch the row for position 0, click it and expect the strike-through flag and the reduced alpha, then click again and expect both gone. Next, mark position 0 and pass its view back as the convert view for position 2: it must look plain, and clicking it must mark 2 while 0 stays marked. Finally, a one-item list should give a row that is not clickable. The generated text should be compared in both list sizes too, since the wording must not move.

@@ -1,11 +1,13 @@
 /*
  * Array adapter that renders a list of instruction strings as rows of bold-prefixed HTML text.
  * Each row reuses a cached ViewHolder through the view tag. The label numbers each row only when
- * the list has more than one entry.
+ * the list has more than one entry. In that case a tap on a row also marks its step as done, or
+ * clears the mark again.
  */
 package xyz.quavetec.partner.ui.activity.notification.notificationInstruction;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.quavetec.partner.R;
 
@@ -25,6 +29,13 @@
      * count.
      */
     private final List<String> dataSet;
+    // Opacity of a row whose step is marked as done
+    private static final float COMPLETED_ALPHA = 0.5f;
+    /**
+     * Positions of the steps marked as done. Positions are used rather than the texts, because two
+     * steps may have the same text.
+     */
+    private final Set<Integer> completedSteps = new HashSet<>();
 
     // View lookup cache
     private static class ViewHolder {
@@ -41,7 +52,8 @@
 
     /**
      * Builds or recycles a row, then sets its text to the bold step label followed by the item
-     * string, parsed with Html.fromHtml.
+     * string, parsed with Html.fromHtml. The row also gets the look and the tap behaviour that
+     * belong to the step at this position.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,6 +94,49 @@
             viewHolder.txtName.setText(Html.fromHtml(instruction));
         }
 
+        bindCompletion(result, viewHolder, position);
+
         return result;
     }
+
+    /**
+     * Shows whether the step is done and lets a tap on the row change it. A single instruction has
+     * no progress to track, so its row is neither marked nor clickable.
+     */
+    private void bindCompletion(final View row, final ViewHolder viewHolder, final int position) {
+        boolean numbered = dataSet.size() > 1;
+        showCompleted(row, viewHolder, numbered && completedSteps.contains(position));
+
+        if (numbered) {
+            // Replaced on every bind, so a recycled row toggles the step it shows now.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean completed = !completedSteps.remove(position);
+                    if (completed) {
+                        completedSteps.add(position);
+                    }
+                    showCompleted(row, viewHolder, completed);
+                }
+            });
+        } else {
+            // Removing the listener alone would leave a recycled row clickable.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets both the done and the normal look, because the views may come from another step.
+     */
+    private void showCompleted(View row, ViewHolder viewHolder, boolean completed) {
+        int flags = viewHolder.txtName.getPaintFlags();
+        if (completed) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        viewHolder.txtName.setPaintFlags(flags);
+        row.setAlpha(completed ? COMPLETED_ALPHA : 1f);
+    }
 }
